In search results, a video row can show grey "missing file" text although its file exists, because the row view was last used for a missing video and nothing restores its colours. A video whose file is present should always get a black name and grey info line, like an ordinary music row, so that grey names reliably mark missing files. Music rows must look as they do now.

The video binder only ever writes text colours in one direction. When the path does not exist or is not a regular file, it sets both name and info to color_9c9c9c; when the file is fine, it does not touch the colours at all. Row views are recycled, so whatever the previous item left on the holder stays there. The music binder does not suffer from this, because both of its branches set name and info before the missing-file check runs.

Take a holder first bound to a video whose file has been deleted, then reused for one whose file is present. Today the first bind turns the name color_9c9c9c, and the second bind skips the check's body, so the name of a perfectly good video is still color_9c9c9c. With the new code the second bind writes black to the name and color_9c9c9c to the info line, and the check then leaves them alone. In the opposite order, the missing video first gets black and is then greyed, which is the same end result as now.

The smallest cure would be two more colour calls in the video binder. I prefer one private helper that takes the intended colours, applies them, and then greys the row if the file is missing. The missing-file check is already written out identically in both binders, and the fault comes from one copy having a reset in front of it and the other not. Once the reset and the check live together, a row type cannot get the second without the first. Restoring the colours from the layout instead would mean remembering them before the first overwrite, which is extra state for little gain when music rows already use fixed black and color_9c9c9c.

For music rows the outcome has to stay put. The current track passes the primary colour for both views, every other row passes black and color_9c9c9c, and the grey override still comes last, so a current track with a missing file stays grey. The icon calls keep their place in the branches. The one visible side effect is on video rows that were never recycled: their colours now come from code, not from the layout. The layout's own values are probably the same pair, but that is worth checking. The info line uses the same grey whether or not the file exists, so the name is what tells the two states apart, just as it does for music rows that are not current.

A test should bind one video holder to a missing path and then to an existing file, and expect a black name after the second bind. The reverse order should end grey, and so should a path that points at a directory. For music, I would pin the current track with a present file at the primary colour, and the current track with a missing file at color_9c9c9c.

@@ -148,20 +148,14 @@
             }
             ivMore.setImageResource(R.drawable.ic_more_blue);
             int colorFromAttr = ColorHelper.getColorHelper().getColorFromAttr(mContext, R.attr.colorPrimary);
-            name.setTextColor(colorFromAttr);
-            info.setTextColor(colorFromAttr);
+            bindTextColors(item, name, info, colorFromAttr, colorFromAttr);
         } else {
             ivPlay.setImageResource(R.drawable.ic_play_black);
             ivMore.setImageResource(R.drawable.ic_more_vertical);
             ivPlay.setVisibility(View.VISIBLE);
-            name.setTextColor(mContext.getResources().getColor(android.R.color.black));
-            info.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
-        }
-        // This check runs after the colours are chosen, so a missing or non-regular file shows
-        // grey text even when it is the current track.
-        if (!FileUtils.exists(item.getFileAbsolutePath()) || !FileUtils.isFile(item.getFileAbsolutePath())) {
-            name.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
-            info.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
+            bindTextColors(item, name, info,
+                    mContext.getResources().getColor(android.R.color.black),
+                    mContext.getResources().getColor(R.color.color_9c9c9c));
         }
     }
 
@@ -187,6 +181,21 @@
         } else {
             ivCover.setImageResource(R.color.color_c4c4c4);
         }
+        bindTextColors(item, name, info,
+                mContext.getResources().getColor(android.R.color.black),
+                mContext.getResources().getColor(R.color.color_9c9c9c));
+    }
+
+    /**
+     * Writes both text colours on every bind, so grey text left on a recycled holder by a missing
+     * file does not carry over to the next item.
+     */
+    private void bindTextColors(LibraryFileItem item, CustomTextSkinView name, CustomTextSkinView info,
+                                int nameColor, int infoColor) {
+        name.setTextColor(nameColor);
+        info.setTextColor(infoColor);
+        // This check runs after the given colours are set, so a missing or non-regular file shows
+        // grey text even when it is the current track.
         if (!FileUtils.exists(item.getFileAbsolutePath()) || !FileUtils.isFile(item.getFileAbsolutePath())) {
             name.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
             info.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
